The review flow test checks too late and too loosely. The recorded review answers and the feedback emails are compared only once, after every dialog and form is finished, so nothing shows which press or send produced which entry. The second feedback send is not checked for its thanks message at all, and the send button is never shown to be enabled once text is typed. Each answer, email and thanks message should be confirmed at the step that causes it, allowing for it to arrive late, so that a fault in one step cannot be hidden by another. No existing check may be lost.

The review test walks through three dialogs in one session: a confirm that opens the store page, a NEUTRAL press followed by a send with nothing typed, and a NEUTRAL press followed by a send with a typed message. The app's visible reactions are checked as it goes, but what the server recorded is read only at the very end, as two lists. Those lists have the right content and order, yet they say nothing about when an entry arrived.

The clearest defect is around the second send. After the first send, the test waits for the latest toast to equal the feedback_toast text and for the form to close. After the second send it waits only for the form to close. If the app stopped thanking the user for a typed message, this test would still pass, because nobody looks.

Simply repeating the first wait after the second send would not repair that. ShadowToast keeps the toasts shown during a test, and getTextOfLatestToast returns the newest of them. If the second send shows nothing, the newest is still the thanks from the first send, so the text half of the condition is true before the second tap even happens. The recorded toasts have to be discarded before each send, which ShadowToast.reset does. After it, the latest text is null, and calling equals on the expected string with null gives false, so the wait really waits.

The answers have a similar problem of attribution. Suppose the app sent the answer for a NEUTRAL press only when the feedback form is submitted. At the end the server would hold 1, 0, 0 and the present comparison would be satisfied, although a user who opened the form and backed out would leave no answer. With the check placed once the form is on screen and before anything is sent, the list holds only 1 at that moment, the second answer never comes, and the test fails there. That matches the existing comment, which ties each 0 to a press and not to a send.

The confirm deserves the same treatment. Right after the store intent is checked, the expected list is just 1. If the confirm recorded 0 instead, the present lines would find out only after both forms, with a list such as 0, 0, 0 against 1, 0, 0. Under the new lines the mismatch is 0 against 1, straight after the only press that can have caused it.

These readings cannot be immediate assertions. The answer probably travels to the server as a request of its own, so reading the state directly after the press could come too early. I therefore wait until the server holds at least as many entries as expected and then compare the whole list. Waiting for equality would also work when all is well, but a wrong value would then end as a bare timeout, while waiting on the count and asserting afterwards reports both lists. Using at least, and not exactly, lets a surplus entry reach the comparison and be shown too.

Waiting after each press also settles an ordering question. Today the confirm's answer and the first NEUTRAL answer could in principle both be on their way at once, and the final comparison depends on their order of arrival. Once the test holds until the first is recorded before opening the next dialog, the order follows from the steps. One thing still has to be checked: the test goes on to use the menu left open behind the dialog, so the extra wait must not disturb that menu. It probably does not, as nothing is pressed meanwhile.

For the emails, the check after the first send expects exactly one entry, the line "Customer provided no input". At the end the list is that line followed by "Please add a dark theme." The present comment at the first send points forward to the final list as its evidence. With the check standing right beside the send, that pointer is no longer needed, so the comment should say only what the step does.

The button check is one-sided. The test types a message, clears it, and asserts that feedback_apply_button is disabled. A button that is disabled from the start and never reacts to typing satisfies that assertion as well. The later tap does not necessarily expose it, because whether tap refuses a disabled view is a matter for that helper. I want the enabled state asserted after the first typing and again after the text is put back. The sequence then reads enabled, disabled, enabled, which only a button that follows the text can produce. The present assertion already reads the state directly after setText without a wait, so the new ones can do the same.

I considered splitting the method into one test per dialog, which would give attribution for free. I decide against it because the three dialogs in one session are part of what is covered: the row is tapped again in the menu that stayed open, and the lists prove that entries accumulate in order. Splitting would lose that or require a fourth, combined test. Checking along the way keeps the scenario whole.

The repeated steps go into three small private methods beside the existing menu helper: one for the thanks and the closed form, one for the answers, one for the emails. The toast condition then exists once and serves both sends. They are instance methods, because they lean on inherited calls that the test so far uses only from instance code. The reset stays visible next to each tap, since it must happen before the send and a waiting method called afterwards could not do it without discarding the very toast it wants.

The final comparisons stay in full, with the same values. They are not redundant: the last answer check, after both sends, also shows that submitting feedback adds no further answer to the 1, 0, 0 already seen before the second message was typed. Nothing that is asserted today is dropped, and the app itself needs no change. The only cost is a few more short waits, each of which ends as soon as its entry is there.

@@ -65,36 +65,74 @@
         Intent store = shadowOf(sActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+        // Checked before the next dialog opens, while the confirm is the only press the answer can
+        // have come from.
+        assertReviewAnswers(1);
 
         // Leave feedback: first with nothing typed (the app sends its own line), then a message.
         openReviewFromTheOpenMenu();
         tap(dialog().getActionButton(DialogAction.NEUTRAL));
         waitForScreen(SendFeedbackFragment.class, string(R.string.feedback_send));
-        // Sending with an empty body still sends, with the app's own line, as the first entry of
-        // feedbackEmails below shows.
+        // The press itself records the answer: nothing has been sent from the form yet.
+        assertReviewAnswers(1, 0);
+        // Sending with an empty body still sends, with the app's own line in place of a message.
+        ShadowToast.reset();
         tap(activeScreen().getView(), string(R.string.feedback_send));
         // Both the thanks toast and the closed form are needed before the menu is used again.
-        waitUntil("the thanks", () -> string(R.string.feedback_toast).equals(ShadowToast.getTextOfLatestToast())
-                && !(activeScreen() instanceof SendFeedbackFragment));
+        waitForThanks();
+        assertFeedbackEmails("Customer provided no input");
 
         openFromMenu(R.string.menu_review);
         tap(dialog().getActionButton(DialogAction.NEUTRAL));
         waitUntil("the feedback form", () -> activeScreen() instanceof SendFeedbackFragment);
+        // Again the press alone is enough, before anything is typed or sent.
+        assertReviewAnswers(1, 0, 0);
         EditText body = (EditText) activeScreen().getView().findViewById(R.id.email_body_feedback);
-        // Typing then clearing shows the send button is disabled for an empty body.
+        // The send button follows the text: enabled once something is typed, disabled when it is
+        // cleared. Without the first check, a button that never enables would pass the second.
         body.setText("Please add a dark theme.");
+        assertTrue(activeScreen().getView().findViewById(R.id.feedback_apply_button).isEnabled());
         body.setText("");
         assertFalse(activeScreen().getView().findViewById(R.id.feedback_apply_button).isEnabled());
         body.setText("Please add a dark theme.");
+        assertTrue(activeScreen().getView().findViewById(R.id.feedback_apply_button).isEnabled());
+        // Forget the first send's thanks, so that it cannot stand in for this one's.
+        ShadowToast.reset();
         tap(activeScreen().getView().findViewById(R.id.feedback_apply_button));
-        waitUntil("the form closed", () -> !(activeScreen() instanceof SendFeedbackFragment));
+        waitForThanks();
 
         // One entry per send, in order: the app's own line for the empty send, then the typed
         // message.
-        assertEquals(Arrays.asList("Customer provided no input", "Please add a dark theme."), onServer(state -> state.feedbackEmails));
+        assertFeedbackEmails("Customer provided no input", "Please add a dark theme.");
         // One answer per dialog in order: 1 for the confirm to the store, then 0 for each of the
-        // two NEUTRAL presses.
-        assertEquals(Arrays.asList(1, 0, 0), onServer(state -> state.reviewAnswers));
+        // two NEUTRAL presses. Sending the feedback adds none.
+        assertReviewAnswers(1, 0, 0);
+    }
+
+    /**
+     * Waits for the thanks toast and for the feedback form to close. Reset the toasts before the
+     * send, or the thanks for an earlier one is taken for this one's.
+     */
+    private void waitForThanks() {
+        waitUntil("the thanks", () -> string(R.string.feedback_toast).equals(ShadowToast.getTextOfLatestToast())
+                && !(activeScreen() instanceof SendFeedbackFragment));
+    }
+
+    /**
+     * Checks all the review answers recorded so far, oldest first. Waits for their number only, so
+     * that a wrong answer fails with both lists and not as a timeout.
+     */
+    private void assertReviewAnswers(Integer... expected) {
+        waitUntil("review answer number " + expected.length,
+                () -> onServer(state -> state.reviewAnswers.size()) >= expected.length);
+        assertEquals(Arrays.asList(expected), onServer(state -> state.reviewAnswers));
+    }
+
+    /** Checks all the feedback emails sent so far, oldest first, waiting as for the answers. */
+    private void assertFeedbackEmails(String... expected) {
+        waitUntil("feedback email number " + expected.length,
+                () -> onServer(state -> state.feedbackEmails.size()) >= expected.length);
+        assertEquals(Arrays.asList(expected), onServer(state -> state.feedbackEmails));
     }
 
     /** The review dialog leaves the side menu open behind it: the row is tapped again there. */
